The item preview module has no way to show previews on demand. Each preview type is either always on or switched off, so an item's normal tooltip can't be read without opening the settings, and ground previews stay on screen constantly. Let players choose, separately for tooltip previews and ground previews, to see them only while shift is held. For ground previews, also allow a time from zero to ten seconds during which they stay up after the key is released. All of this must be off by default, with existing settings keeping their order and behaviour.

The two hooks that matter here are onRender and renderPlaceholder. Today each has a one-line body: onRender hands the event straight to ItemPreviewRenderer, and renderPlaceholder hands the vector and the float straight to OverlayRenderer. Neither asks anything first. Whatever choice the player has is made further on, from the static settings this class holds.

Apart from the numeric distanceSetting, those settings are plain on/off switches. The tooltip renderer checks speedSetting for maps, modeSetting for shulker boxes and rangeToggle for one further block, and the ground renderer returns early when autoToggle is off. That leaves nothing between "always" and "never". A player who usually wants the preview but sometimes wants the ordinary tooltip has to open the settings and flip a switch, then flip it back.

The missing piece is a momentary condition, and a held key is the natural one. I choose shift because the game already has a static check for it on GuiScreen, which covers both shift keys, and because it means "show me more" in many inventory screens. The method goes by func_146272_n, the same naming style the program uses for its other game calls, such as func_77973_b.

I want two separate switches rather than one. Tooltip previews appear while the player is in an inventory, where shift is also the quick-move key. Ground previews appear while walking, where shift normally means sneaking. Someone may well want the condition in one situation and not the other, and a single switch would force both. Both start as off, so a player who touches nothing gets the same forwarding as before.

The condition belongs in this class rather than in the two renderers. It applies to the whole call, not to one item type, so putting it in the tooltip renderer would mean threading it through every branch there. Here it is one question asked before the call, and the renderers stay unaware of it. The three existing type switches keep working underneath: holding shift allows a preview, but a type that is switched off still isn't drawn.

For tooltips the rule is simple. With the option on and shift up, onRender returns without forwarding the event. The event is then left untouched by this module, so the game probably draws its usual tooltip; that is worth confirming in the running client. With shift down, or with the option off, the event goes to ItemPreviewRenderer exactly as it does now.

The ground side has a trap. The renderer calls back into applyMoveInput on the module before it looks at autoToggle, and that method is the direct route to the superclass version of renderPlaceholder. If I simply returned while the key is up, the superclass step would vanish along with the previews. So the hidden path calls applyMoveInput itself with the same two arguments and then returns. That matches what the renderer does when autoToggle is off, provided it does nothing else of consequence before that check, which still has to be checked.

Ground previews also need something tooltips don't. Shift slows the player down while sneaking, so having to hold it just to keep reading a box on the floor is awkward. A linger time lets the player tap the key and carry on walking while the previews stay up. I don't give tooltips the same treatment, because there the point of releasing the key is to get the normal tooltip back immediately.

The linger needs two pieces of state: the System.nanoTime reading from the last frame in which shift was down, and a flag saying whether such a reading is still in use. A timestamp alone would not do, since nanoTime has an arbitrary origin and a zero start value could look like a recent press. The flag also drops once the time has run out, so raising the linger value later cannot bring back previews that have already gone. Turning the option off clears it too.

Take a linger of 2.0 seconds with the ground option on, and shift last seen down at some moment. A frame 1.5 seconds later compares 1.5 billion nanoseconds with 2.0 billion, finds it smaller and draws. A frame exactly 2.0 seconds later is not strictly smaller, so the previews are hidden and the flag is cleared. Under the present body both frames draw whenever autoToggle is on, because the key plays no part.

With the default linger of 0.0, the first frame after release compares an elapsed time that is never negative with zero. The strict comparison fails, so the previews disappear at once and the option means plainly "while held". Before shift has ever been pressed, the flag is false and the previews stay hidden whatever the linger is. If the hook stops being called for a while, the next call simply finds a large elapsed time and hides them. Shift pressed while typing in chat counts as well, which I accept as harmless.

The new settings are created after the existing ones and registered after distanceSetting, so the existing five keep their relative order. Their names are written as ordinary literals, since the string table is fixed and its indices are already spoken for. By analogy with the existing constructor calls I read the first argument as the identifier and the second as the label, with the description third; that is probably right, and the new identifiers still have to be checked for clashes with the existing ones. The linger copies the argument pattern of distanceSetting, with 0.0 as the start, 0.0 and 10.0 as the bounds, and the same final 0.0.

A few comments would become false and have to follow. The class description says there are five settings built from the decrypted strings and that every hook goes straight to another class. The remark above the table says every setting takes its name from it, which will hold only for the first five. The note on registration spells out the order and has to name the three newcomers.

Tests should pin down the defaults first: with both options off, each hook forwards once with the same arguments, whatever the key does. With the tooltip option on, the call is made only while shift is down. On the ground side, the cases to cover are no press yet, key held, release with zero linger, and a frame just inside and just outside a non-zero linger. The one I would insist on is that the superclass step still runs when the previews are hidden, because that loss would be easy to miss on screen.

@@ -1,9 +1,11 @@
 /*
  * Defines a client module with one shared instance. A static initializer decrypts a table of
- * strings, builds that instance and five settings from those strings, and registers the settings
- * on it in a fixed order. Each event hook or override passes this instance and its arguments to a
- * static helper in another class, so the behaviour lives there. This class holds the public static
- * state: the settings, an item list, a listener list and an icon location. Two further methods
+ * strings, builds that instance and five settings from those strings, adds three settings with
+ * plain names, and registers all eight on it in a fixed order. Each event hook or override passes
+ * this instance and its arguments to a static helper in another class, so most of the behaviour
+ * lives there. What is decided here is whether the previews are wanted at all at this moment: the
+ * tooltip and ground hooks can be limited to the time shift is held. This class also holds the
+ * public static state: the settings, an item list, a listener list and an icon location. Two further methods
  * call the superclass versions directly, which bypasses the overrides.
  */
 package dev.nuker.pyro.modules;
@@ -33,6 +35,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.minecraft.client.entity.EntityPlayerSP;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.Vec3d;
@@ -52,6 +55,29 @@
    public static BooleanSetting autoToggle;
    @NotNull
    public static DoubleSetting distanceSetting;
+   /**
+    * When on, tooltip previews are drawn only while shift is held. The settings for the single
+    * preview types still apply on top of this.
+    */
+   @NotNull
+   public static BooleanSetting tooltipShiftToggle;
+   /**
+    * When on, ground previews are drawn only while shift is held, and for the time given by
+    * groundLingerSetting after it is released.
+    */
+   @NotNull
+   public static BooleanSetting groundShiftToggle;
+   /**
+    * Seconds for which ground previews stay up after shift is released. Has no effect while
+    * groundShiftToggle is off.
+    */
+   @NotNull
+   public static DoubleSetting groundLingerSetting;
+   private static final double NANOS_PER_SECOND = 1.0E9;
+   // System.nanoTime() of the last ground frame with shift down. Only meaningful while
+   // groundShiftSeen is true, since nanoTime has no fixed origin.
+   private static long lastGroundShiftNanos;
+   private static boolean groundShiftSeen;
    @Nullable
    public static NonNullList itemList;
    @NotNull
@@ -78,12 +104,58 @@
 
    @OrderAnnotation
    public final void onRender(@NotNull StringDecryptor event) {
+      // Leaves the event untouched while the key is up.
+      if ((Boolean)tooltipShiftToggle.getValue() && !GuiScreen.func_146272_n()) {
+         return;
+      }
+
       ItemPreviewRenderer.renderItemPreview(this, event);
    }
 
    @Override
    public void renderPlaceholder(@Nullable Vec3d vec, float amount) {
+      if (!shouldShowGroundPreviews()) {
+         // The renderer runs the superclass version through applyMoveInput before it draws, so
+         // that step has to happen here when the renderer is skipped.
+         applyMoveInput(vec, amount);
+         return;
+      }
+
       OverlayRenderer.renderShulkerPreviews(this, vec, amount);
+   }
+
+   /**
+    * Tells whether ground previews are wanted in this frame. Always true while groundShiftToggle
+    * is off. Otherwise true while shift is held and until the linger time since the last frame
+    * with shift down has passed. Meant to be called once per frame, as it records the key state.
+    */
+   private static boolean shouldShowGroundPreviews() {
+      if (!(Boolean)groundShiftToggle.getValue()) {
+         groundShiftSeen = false;
+         return true;
+      }
+
+      long now = System.nanoTime();
+      if (GuiScreen.func_146272_n()) {
+         lastGroundShiftNanos = now;
+         groundShiftSeen = true;
+         return true;
+      }
+
+      if (!groundShiftSeen) {
+         return false;
+      }
+
+      // The comparison is strict, so a linger of zero hides the previews as soon as the key is up.
+      double lingerNanos = ((Number)groundLingerSetting.getValue()).doubleValue() * NANOS_PER_SECOND;
+      if (now - lastGroundShiftNanos < lingerNanos) {
+         return true;
+      }
+
+      // Forgets the key press, so that raising the linger time later does not bring back previews
+      // that are already gone.
+      groundShiftSeen = false;
+      return false;
    }
 
    public SettingOwner() {
@@ -149,7 +221,7 @@
          cipher.init(2, new SecretKeySpec(CryptoKeys.licenseKey, "AES"), new IvParameterSpec(new byte[0]));
          // The working AES key is itself decrypted with the license key rather than used directly.
          SecretKeySpec key = new SecretKeySpec(cipher.doFinal(new byte[0]), "AES");
-         // Must run before new SettingOwner() below, since the constructor and every setting take
+         // Must run before new SettingOwner() below, since the constructor and the first five settings take
          // their names from this table.
          stringTable = new String[]{decryptString32(key, ""), decryptString32(key, ""), decryptString32(key, ""), decryptString32(key, ""), decryptString32(key, ""), decryptString32(key, ""), decryptString32(key, ""), decryptString32(key, ""), decryptString32(key, ""), decryptString32(key, ""), decryptString32(key, ""), decryptString32(key, ""), decryptString32(key, ""), decryptString32(key, ""), decryptString32(key, "")};
          SettingOwner owner = new SettingOwner();
@@ -165,7 +237,19 @@
          // removed while another thread iterates.
          listeners = (List)(new CopyOnWriteArrayList());
          iconLocation = new ResourceLocation(stringTable[4]);
-         // Registers the settings in the order mode, speed, range, auto, distance, each cast to
+         // These three have plain names and do not use the string table. Both toggles start off,
+         // so previews do not depend on the key unless the player asks for it.
+         tooltipShiftToggle = new BooleanSetting(
+            "tooltip_shift", "Tooltip Shift", "Show tooltip previews only while shift is held", false
+         );
+         groundShiftToggle = new BooleanSetting(
+            "ground_shift", "Ground Shift", "Show ground previews only while shift is held", false
+         );
+         groundLingerSetting = new DoubleSetting(
+            "ground_linger", "Ground Linger", "Seconds ground previews stay after shift is released", 0.0, 0.0, 10.0, 0.0
+         );
+         // Registers the settings in the order mode, speed, range, auto, distance, tooltip shift,
+         // ground shift, ground linger, so the newer ones follow the first five. Each is cast to
          // the base Setting type that registerSetting takes.
          Setting setting = (Setting)modeSetting;
          owner.registerSetting(setting);
@@ -176,6 +260,12 @@
          setting = (Setting)autoToggle;
          owner.registerSetting(setting);
          setting = (Setting)distanceSetting;
+         owner.registerSetting(setting);
+         setting = (Setting)tooltipShiftToggle;
+         owner.registerSetting(setting);
+         setting = (Setting)groundShiftToggle;
+         owner.registerSetting(setting);
+         setting = (Setting)groundLingerSetting;
          owner.registerSetting(setting);
       } catch (Throwable thrown) {
          // An exception escaping here fails class initialization, so later uses of the class fail
